Scripts that ask controltemp to wait for a stable temperature get a fixed limit of roughly 120 seconds. A large temperature step or a slow probe can need longer, and the call then returns false even though the target would still have been reached. A quick check cannot ask for a shorter wait either. Please give scripts a second command, controltempwait, which takes the target and a maximum wait in whole seconds. A limit below one second should be refused with a warning before any heating starts. Existing controltemp calls must behave exactly as they do now.

The wait in this class is bounded by a local counter that starts at 1200, and each pass of the loop ends with a sleep of 100 ms. That gives the roughly 120 seconds which the comment beside it describes, plus whatever the checks cost. Nothing a script passes reaches either number: controltemp takes only a target and a flag saying whether to wait.

So a script has two choices, no wait at all or this one limit. How long a sample takes to settle depends on how far the target is from the current temperature and on the hardware, and the script author probably knows both far better than a constant does. When the limit is too short, the call ends in the timeout branch, and a script that trusts the return value treats a slow approach as a failure.

Raising 1200 to something generous would be the smallest fix, but it is the wrong one. Every existing script that waits would then hang longer when a temperature really does not settle, and a script wanting a short wait would be worse off than today. The limit belongs to the caller, with the present value kept for calls that do not state one.

The next question is how scripts should pass it. Adding a parameter to controltemp breaks existing calls, and an overload under the same name is risky for a method marked with WrapToScript: some script languages have no overloading, so one variant could probably hide the other in the generated wrappers. I haven't checked how each engine handles that, and a separate name avoids the question. I call it controltempwait, in the same lower-case style, and it drops the isWaiting flag because a limit only makes sense when waiting.

Both commands should run the same sequence, including the permission check that opens the method today. I therefore move the existing body under a private method that takes the target, the flag and the limit, and let the two public commands delegate to it. controltemp passes its own arguments and a default of 120 seconds; controltempwait passes true and the script's limit. Copying the body would be simpler to read at first, but then two versions of the safety checks could drift apart.

Inside the wait, the counter becomes the limit in milliseconds divided by the poll interval. I put the interval in a constant, because the sleep and the division must agree; if someone later changed one of them alone, the limit would silently be wrong. The default works out to 120 times 1000 divided by 100, which is 1200, so controltemp makes exactly as many polls as before with the same sleep between them.

Take controltemp with a target of 25 and waiting on. Today the counter starts at 1200; afterwards it still starts at 1200. With controltempwait, the same target and a limit of 300, the counter starts at 3000, so the wait can last about 300 seconds. A limit of 10 gives 100 polls, about ten seconds. Neither of these can be expressed at present.

The multiplication needs some care. The limit is an int, and as int arithmetic a value such as 3000000 times 1000 would overflow to a negative number, ending the loop before its first check. Multiplying by 1000L keeps the calculation in long, and the counter becomes a long as well. The loop condition, the decrement and the comparison after the loop work on a long just as they do on an int, so I leave them alone.

A limit of zero or less needs a decision. Without a guard, zero would give a counter of 0: the loop would be skipped and the call would fall straight into the timeout branch, after the target had already been set. That is a poor answer to a plain mistake in a script. I refuse it instead, with a warning in both logs and a false result, in the same form as the refusal of an invalid target just before it. The guard sits ahead of the cooler check and the wait, so the instrument is not touched. The default of 120 can never trigger it.

I keep counting polls and do not switch to a clock deadline. A deadline would be more exact, since the time spent in the checks adds up over a long wait, but it would also change how long controltemp waits today. The description of the new command says that the limit is approximate, which is enough for a settling time measured in minutes. The comment beside the counter has to change too, because 1200 polls is now only the default case.

The documentation should also tell script authors what happens around the limit. A timeout returns false but does not switch temperature control off, so a script may go on approaching the target by calling again or may stop control itself. The header of the class mentions only controltemp, so it gains a sentence on the second command, and the description of controltemp states its limit and points to the alternative.

Tests should pin down the poll count above all. With a temperature manager that never reports stability, controltemp should ask about stability 1200 times and controltempwait with a limit of 1 should ask ten times, both ending in false. A manager that turns stable after poll 1200 should give false from controltemp and true from controltempwait with 300. Limits of 0 and -5 should return false without any heating request. The manager is reached through a static getInstance call, so such tests probably need static mocking, and the sleeps make the 1200-poll case slow unless they are stubbed as well.

@@ -1,8 +1,9 @@
 /*
  * Script-callable temperature control: controltemp checks permission, target range and cooler
  * presence, starts heating through the TempManager singleton and, if asked, polls until
- * TempManager reports the target stable. The script engine's stop flag is checked before heating
- * and on every poll, so a stopped script returns early.
+ * TempManager reports the target stable. controltempwait does the same with a wait limit chosen by
+ * the script. The script engine's stop flag is checked before heating and on every poll, so a
+ * stopped script returns early.
  */
 package com.solrotra.nmr.instrument.temperature.method;
 
@@ -23,15 +24,54 @@
 
 public class JyCtrlTempCommand {
 
+	/** Wait limit in seconds for controltemp, which has no parameter for it. */
+	private static final int DEFAULT_WAIT_SECONDS = 120;
+
+	/**
+	 * Pause between two stability checks in milliseconds. The number of polls is derived from it,
+	 * so the sleep in the wait loop must use the same value.
+	 */
+	private static final int POLL_INTERVAL_MS = 100;
+
 	private Logger logger = LoggerFactory.getLogger(JyCtrlTempCommand.class);
 
 	/**
 	 * Returns false on missing permission, an out-of-range target, a missing cooler, a wait
 	 * timeout or an interrupted wait. Returns true if the script is stopped, if isWaiting is
 	 * false, or once the temperature is stable.
+	 *
+	 * The wait is limited to roughly 120 s. Use controltempwait to choose another limit.
 	 */
 	@WrapToScript
 	public boolean controltemp(double targetTemp, boolean isWaiting) {
+		return startControl(targetTemp, isWaiting, DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Sets the target like controltemp and always waits for it to become stable, but for at most
+	 * about maxWaitSeconds.
+	 *
+	 * Returns false in the same cases as controltemp, and also for a limit below 1 s, which is
+	 * refused before heating starts. Returns true if the script is stopped or once the
+	 * temperature is stable. Temperature control keeps running after a timeout, so the script can
+	 * decide whether to wait again or to stop it.
+	 *
+	 * The name differs from controltemp on purpose: not every script language can tell two
+	 * commands of the same name apart by their parameters.
+	 *
+	 * @param targetTemp target temperature
+	 * @param maxWaitSeconds wait limit in whole seconds, at least 1
+	 */
+	@WrapToScript
+	public boolean controltempwait(double targetTemp, int maxWaitSeconds) {
+		return startControl(targetTemp, true, maxWaitSeconds);
+	}
+
+	/**
+	 * Common sequence of both commands: checks, start of heating and the optional wait.
+	 * maxWaitSeconds only limits the wait and has no effect on heating if isWaiting is false.
+	 */
+	private boolean startControl(double targetTemp, boolean isWaiting, int maxWaitSeconds) {
 		if (!UserPermissionsUtil.hasPermissions("Temperature Control")){
 			logger.warn(UserPermissionsUtil.getPermisLog());
 			UILogs.warn(UserPermissionsUtil.getPermisLog());
@@ -57,6 +97,14 @@
 		if (targetTemp < tempCtrlUnit.minTemp || targetTemp > tempCtrlUnit.maxTemp) {
 			logger.warn(Messages.TempDialog_Msg_Temp_Invalid);
 			NMRLog.warn(Messages.TempDialog_Msg_Temp_Invalid);
+			return false;
+		}
+
+		// Without this check a limit of 0 would start heating and then time out at once.
+		if (maxWaitSeconds <= 0) {
+			String invalidLimit = "Invalid wait limit: " + maxWaitSeconds + " s, it must be at least 1 s.";
+			logger.warn(invalidLimit);
+			NMRLog.warn(invalidLimit);
 			return false;
 		}
 
@@ -86,9 +134,10 @@
 				// stableTime is truncated to int before doubling, e.g. 30.7 gives 30 and a size of
 				// 60.
 				TempManager.getInstance().setWaitDequeueStableSize(stableTime * 2);
-				// 1200 polls with a 100 ms sleep each bound the wait to roughly 120 s plus the
-				// time spent in the checks.
-				int timeout = 1200;
+				// The limit is counted in polls with a POLL_INTERVAL_MS sleep each, e.g. 120 s
+				// gives 1200 polls. The time spent in the checks comes on top of the limit.
+				// Calculated as long so that a very large limit cannot overflow.
+				long timeout = maxWaitSeconds * 1000L / POLL_INTERVAL_MS;
 				while (timeout > 0 ) {
 					timeout--;
 					if (TempManager.getInstance().isTempStableAt(targetTemp)) {
@@ -106,7 +155,7 @@
 						TempManager.getInstance().stopTemp();
 						return true;
 					}
-					Thread.sleep(100);
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 				if (timeout <= 0) {
 					logger.error("timeout for waiting temperature stable!");
